The device test's question dialog only reads its title, text and button labels once, when its view is built. If a screen changes any of them while the dialog is open, the change is silently ignored. The getter then reports the new value while the dialog still shows the old one. This is a trap for screens that keep one dialog instance and reuse it. Setting the title, content or either button label should update an open dialog straight away. It should still work as today before the dialog is shown and after it is closed.

Right now the dialog keeps five plain fields: title, content, the two button labels and the listener. The setters only assign those fields. Besides the getters, only `onCreateView` reads the four texts. It inflates the layout, looks up the two text views and the two buttons, holding only the buttons as locals, calls `setText` on each once, and then lets the view references go. After that moment nothing connects the fields to what is on screen. The comment at the top of the file even states this: later setter calls do not change an open dialog.

That gap leaves the fragment internally inconsistent. Say a caller sets the title to "A", shows the dialog, and then calls `setTitle("B")`. The field becomes "B" and `getTitle()` returns "B", but the title view still reads "A". The dialog is also not cancelable, so it stays up and keeps showing the stale text until the listener or the caller closes it. In the program, the activity holds its give-up dialog in a lazy property and shows that same instance each time, so a reused instance whose setters seem to work is a realistic risk.

The listener has no such problem. Both click lambdas read `buttonClickedListener` when the button is tapped, not when the view is built. So `setButtonClickedListener` already affects an open dialog. The four texts are the odd ones out, and my aim is to make them behave like the listener.

My approach is to keep references to the four views as fields while the dialog's view exists. `onCreateView` assigns them instead of using throwaway locals and applies the current texts through them. Each text setter stores the value as before and, when the matching view is present, pushes the value into it right away. `onDestroyView` clears all four references. The fragment then never holds views from a layout that is gone, and setters called between shows fall back to only storing the value.

I also weighed another route. Each setter could go through `getView()` and `findViewById` for its id every time. That avoids new fields, but it repeats the resource ids in five places and searches the tree on every call. It also ties the setters to layout ids that `onCreateView` already resolves once. Keeping the references makes the link between a field and its view explicit in one spot.

A second idea was to dismiss and show the dialog again after a setter changes something. That would flicker, and it would run into the state-loss concerns that `onCreate` already deals with. A third was to move the texts into fragment arguments so they survive recreation. That solves a different problem: the listener still cannot survive, and `onCreate` deliberately closes a restored dialog for that reason. So I leave the restore path exactly as it is.

Clearing the references matters for more than tidiness. A dismissed dialog fragment is removed, so its view is destroyed, but the activity's lazy property keeps the fragment object alive. Without clearing in `onDestroyView`, that long-lived instance would keep a detached view hierarchy, and its context, alive for the rest of the activity. It would also let a later setter write into views nobody sees, which is harmless but misleading. With the references set to null, a setter called after dismissal only updates the field. The next `show` builds a fresh view from that field, exactly as happens today.

Setters called before the dialog is first shown take the same path. The references are still null, so nothing changes from today: the fields are stored and `onCreateView` applies them. This is what both fragments that build a fresh dialog do, whether they use Kotlin property syntax or the explicit setters. Both compile against the same unchanged public setters and getters, so they keep getting what they get now.

Null values keep their present meaning. `onCreateView` already passes a possibly null label to `setText`, which leaves the button empty, and the setters pass a null straight through in the same way. So `setPositiveButtonText(null)` on an open dialog empties the button, matching what an unset label gives at creation. I won't add any hiding of empty buttons. That would change what callers see today, and nothing here asks for it.

On the restored path, `onCreate` still calls `dismissAllowingStateLoss()`. If the view is built anyway before the removal goes through, the references are set and then cleared in `onDestroyView` like in any other teardown. No path leaves them dangling.

Threading follows the framework's rules. Views may only be touched on the main thread, and this code now touches them from the setters. Every caller I know of calls the setters from fragment or activity code on the main thread, so this holds. I'll add a note next to the new fields saying that the references exist only while the view does.

The comments need mending as well. The file header's claim that setter calls do not change an open dialog becomes false, so I'll rewrite it to say the texts are applied when the view is built and again whenever a setter runs while it is open. The rest of the header stays true: buttons report to the listener, and a click never dismisses the dialog. The comment about a never-set text leaving the button empty also stays true, and I keep it where the texts are first applied.

A test should pin down four things. First, showing the dialog and then calling each of the four text setters updates the matching view, with `getTitle()` and the title view agreeing afterwards. Second, setters called before the first show still end up in the views. Third, calling a setter after dismissal does not crash, and the next show displays the new value. Fourth, a null button label set while the dialog is open empties that button.

@@ -1,7 +1,8 @@
 /*
- * Shows a question dialog whose title, text and two button labels come from fields the caller sets
- * before it is shown. onCreateView copies them into the views once, so later setter calls do not
- * change an open dialog. Each button calls the matching listener method if a listener is set; a
+ * Shows a question dialog whose title, text and two button labels come from fields the caller sets.
+ * onCreateView copies them into the views, and a setter called while the dialog is open also updates
+ * the matching view at once; between shows a setter only stores the value for the next view. Each
+ * button calls the matching listener method if a listener is set; a
  * click never dismisses the dialog itself, so the listener or the caller has to close it.
  */
 package com.baijiayun.liveuibase.devicetesting.fragment;
@@ -38,12 +39,26 @@
     private String positiveButtonText;
     private OnButtonClickedListener buttonClickedListener;
 
+    // The views of the open dialog. They are set in onCreateView and cleared in onDestroyView, so
+    // they are null whenever no view exists and the setters then only store their value.
+    @Nullable
+    private TextView titleView;
+    @Nullable
+    private TextView contentView;
+    @Nullable
+    private TextView negativeButtonView;
+    @Nullable
+    private TextView positiveButtonView;
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public String getContent() {
@@ -52,6 +67,9 @@
 
     public void setContent(String content) {
         this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
     }
 
     public String getNegativeButtonText() {
@@ -60,6 +78,9 @@
 
     public void setNegativeButtonText(String negativeButtonText) {
         this.negativeButtonText = negativeButtonText;
+        if (negativeButtonView != null) {
+            negativeButtonView.setText(negativeButtonText);
+        }
     }
 
     public String getPositiveButtonText() {
@@ -68,6 +89,9 @@
 
     public void setPositiveButtonText(String positiveButtonText) {
         this.positiveButtonText = positiveButtonText;
+        if (positiveButtonView != null) {
+            positiveButtonView.setText(positiveButtonText);
+        }
     }
 
     public OnButtonClickedListener getButtonClickedListener() {
@@ -97,23 +121,36 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bjy_base_fragment_device_testing_dialog, container, false);
-        ((TextView) view.findViewById(R.id.bjy_base_device_testing_dialog_title_tv)).setText(title);
-        ((TextView) view.findViewById(R.id.bjy_base_device_testing_dialog_content_tv)).setText(content);
-        TextView negative = view.findViewById(R.id.bjy_base_device_testing_dialog_negative_btn);
-        TextView positive = view.findViewById(R.id.bjy_base_device_testing_dialog_positive_btn);
+        titleView = view.findViewById(R.id.bjy_base_device_testing_dialog_title_tv);
+        contentView = view.findViewById(R.id.bjy_base_device_testing_dialog_content_tv);
+        negativeButtonView = view.findViewById(R.id.bjy_base_device_testing_dialog_negative_btn);
+        positiveButtonView = view.findViewById(R.id.bjy_base_device_testing_dialog_positive_btn);
+        titleView.setText(title);
+        contentView.setText(content);
         // A text that was never set is null, which leaves the button empty.
-        negative.setText(negativeButtonText);
-        positive.setText(positiveButtonText);
-        negative.setOnClickListener(v -> {
+        negativeButtonView.setText(negativeButtonText);
+        positiveButtonView.setText(positiveButtonText);
+        negativeButtonView.setOnClickListener(v -> {
             if (buttonClickedListener != null) {
                 buttonClickedListener.onNegative();
             }
         });
-        positive.setOnClickListener(v -> {
+        positiveButtonView.setOnClickListener(v -> {
             if (buttonClickedListener != null) {
                 buttonClickedListener.onPositive();
             }
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, for example when a screen keeps it for a later show,
+        // so it lets go of the old views and the setters go back to only storing their value.
+        titleView = null;
+        contentView = null;
+        negativeButtonView = null;
+        positiveButtonView = null;
+    }
 }
